Every new LanviVex writes its 23-line banner to standard output, with no way to turn that off or move it. Code that builds these objects just to fill in their settings floods the console, and the banner mixes into any output that programs or scripts read. Users want to set a system property, `lanvivex.banner`, before start-up. With `off` no banner prints. With `err` the banner goes to standard error. When the property is unset, blank or unrecognised, behaviour stays exactly as today. The serialized form must not change, so objects written earlier still read back.

Right now the no-argument constructor calls `printBanner()` without any condition. `printBanner()` loops `banner` from 1752559688 up to, but not including, 1752559711, which is 23 iterations. Each iteration writes the fixed id string joined with the counter to `System.out`. No argument, field or setting can change this. Each `new LanviVex()` therefore costs 23 lines of standard output, and this happens before any setting has a value.

This matters because the class is a settings holder. Elsewhere in the program an instance is built and then ten of its public `textSettingNN` fields are assigned directly. The banner says nothing useful to that code. It is a side effect of construction, and it adds up quickly when objects are built in a loop, in tests, or when standard output is a data channel for something else.

The obvious fix is a public option: a constructor taking a boolean, a static setter, or an instance flag checked in `printBanner()`. I rule all of these out because of the contract stated at the top of the class. The class is `Serializable`, and as far as its header shows it declares no serialVersionUID, so it probably relies on the identifier the runtime computes. That computation covers every non-private constructor and method, and every field that is not private static or private transient. A new public constructor, a public static setter, or a new instance field (even a transient one, if it is not private) would change the computed identifier. Objects serialized earlier would then fail to deserialize with an InvalidClassException. I cannot pin the identifier to the old value without knowing it, and guessing would be worse.

So the option has to come from outside the object, and the code for it has to be private. A system property suits this well. It is set once per process, costs callers nothing, and can be read inside the existing `printBanner()` body. Changing a method body does not affect the computed identifier. The other pieces are `private static final String` constants initialised with literals and `private static` helper methods. Private static fields and private methods are both left out of the identifier calculation. Literal constants are compile-time constants, so they add no static initialiser, and a static initialiser would count. The public surface stays exactly as it is: the eighteen fields, their accessors, the constructor and `printBanner()` itself.

The property is named `lanvivex.banner` and accepts three values. `out` is the default and keeps standard output. `err` writes the banner to standard error, which is handy when standard output must stay clean but someone still wants to see when objects are created. `off` prints nothing. I normalise the value by trimming it and lower-casing it with `Locale.ROOT`, so ` OFF ` and `Off` both work. Using the root locale avoids the Turkish dotless-i problem: under a Turkish default locale, a default-locale lower-casing of "OFF" is still fine, but such cases show why I do not rely on the default. An unset or blank property counts as `out`.

The case that needs a decision is an unknown value, such as a typo like `of` or a guess like `false`. I fall back to standard output rather than treating anything unrecognised as "off". Silencing output by accident is worse than printing it by accident, because a missing banner is hard to notice while an unwanted one is obvious and points to the misspelt property. This also means the only way to get a behaviour different from today's is to spell one of the two non-default values exactly, apart from case and whitespace.

I read the property on every `printBanner()` call instead of caching it in a static field. Caching would need a non-constant static field, which adds a static initialiser and changes the serialized identity. It would also stop tests from switching the property between cases. One `System.getProperty` lookup next to 23 `println` calls costs nothing worth measuring.

I also fetch `System.out` or `System.err` at call time, as the current loop does with `System.out`. If something has redirected standard output with `System.setOut`, the banner still follows that redirection exactly as before. A stream held in a static field would not.

The stream is chosen by a private static helper that returns a `PrintStream`, or null when the banner is off. `printBanner()` returns early on null. Otherwise it runs the same loop with the same bounds and the same id literal, calling `println` on the chosen stream. The id string, the range and the order of output do not change. A second private helper reads and normalises the property value, which keeps the string handling away from the choice of stream. This needs imports for `java.io.PrintStream` and `java.util.Locale`.

`printBanner()` is public and can be called directly as well as from the constructor. I think the property should govern both paths. A direct call is probably made for the same reason the constructor calls it: to print the banner as configured. One rule for both keeps the property's meaning simple. The constructor still calls `printBanner()` unconditionally, and the decision lives in one place.

Two comments become false and need fixing. The constructor's javadoc says every construction writes 23 lines to standard output, which is no longer always true. I rewrite it to say the banner goes where the property directs, which by default is still 23 lines to standard output. The line comment on `printBanner()` says it prints the id and counter values, and it needs to mention the stream choice and the "off" case. The class comment about the serialized form is still correct. I extend it to say that the banner option is deliberately built only from private members, so the next person does not "tidy" it into a public setter and break deserialization.

Here are two examples. With no `lanvivex.banner` property, `new LanviVex()` prints the id followed by 1752559688 on the first line and by 1752559710 on the last, 23 lines on standard output, both now and after the change. When the program runs with `-Dlanvivex.banner=off`, the current code still prints those same 23 lines. The new code prints nothing, and the object is otherwise identical: every field null until assigned, and the accessors and direct field writes unaffected. With `-Dlanvivex.banner=" ERR "`, the same 23 lines go to standard error instead.

Tests should pin down each case. Redirect both streams with `System.setOut` and `System.setErr` and construct an instance. With the property cleared, standard output should get 23 lines, the first ending in 1752559688 and the last in 1752559710, and standard error should get nothing. With `off` or ` Off `, both streams should stay empty. With `err`, the 23 lines should appear on standard error only. An unrecognised value such as `quiet` should behave like the default. One more check is worth having: serialize an instance, or compare `ObjectStreamClass.lookup(LanviVex.class).getSerialVersionUID()` against the value computed before the change, to confirm the identifier has not moved. Tests must restore the property and the streams afterwards, because both are process-wide.

@@ -1,10 +1,17 @@
 package com.garlelio.voicetotext.recording14;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable, so renaming, removing or retyping any of these public fields changes the
  * serialized form and can break reading objects written earlier.
+ *
+ * The banner printed on construction is controlled by the "lanvivex.banner" system property
+ * rather than by any public member: adding a non-private field, method or constructor would
+ * change the computed serialization identifier, so the option is built only from private static
+ * members and the body of {@link #printBanner()}.
  */
 public class LanviVex implements Serializable {
     
@@ -31,6 +38,23 @@
     public String textSetting11;
     public String textSetting14;
 
+    /**
+     * System property that chooses where {@link #printBanner()} writes. Unset, blank or "out"
+     * keeps standard output; "err" sends the banner to standard error; "off" prints nothing. The
+     * value is trimmed and compared without regard to case. Any other value falls back to
+     * standard output, so a misspelt setting never hides the banner silently.
+     */
+    private static final String BANNER_PROPERTY = "lanvivex.banner";
+
+    // Banner mode that writes to standard output; also used when the property is unset or blank.
+    private static final String BANNER_OUT = "out";
+
+    // Banner mode that writes to standard error.
+    private static final String BANNER_ERR = "err";
+
+    // Banner mode that prints nothing.
+    private static final String BANNER_OFF = "off";
+
     
     /**
      * Sets the textSetting18 value
@@ -324,19 +348,56 @@
     }
     
     /**
-     * Every construction prints the banner, so each new instance writes 23 lines to standard
-     * output before any field is set.
+     * Every construction calls {@link #printBanner()} before any field is set. By default that
+     * writes 23 lines to standard output; the "lanvivex.banner" system property can send them to
+     * standard error instead or turn them off.
      */
     public LanviVex() {
         printBanner();
     }
 
-    // Prints the fixed id followed by each counter value in the range.
+    // Prints the fixed id followed by each counter value in the range, to the stream chosen by the
+    // "lanvivex.banner" system property; prints nothing when that property is "off".
     public void printBanner() {
+        PrintStream out = bannerStream();
+        if (out == null) {
+            return;
+        }
         // The bound is exclusive: 1752559711 - 1752559688 = 23 iterations, printing the id
         // followed by 1752559688 through 1752559710. The range fits in int, so the counter never
         // overflows.
-        for (int banner = 1752559688; banner < 1752559711; banner++) System.out.println("6dc9e773-a703-4e3a-9b8d-ca4473cdb146" + banner);
+        for (int banner = 1752559688; banner < 1752559711; banner++) out.println("6dc9e773-a703-4e3a-9b8d-ca4473cdb146" + banner);
+    }
+
+    /**
+     * Resolves the stream the banner goes to. The standard streams are looked up on every call,
+     * so a redirection made with System.setOut or System.setErr is still followed.
+     * @return standard error for "err", null for "off", otherwise standard output
+     */
+    private static PrintStream bannerStream() {
+        String mode = bannerMode();
+        if (BANNER_OFF.equals(mode)) {
+            return null;
+        }
+        if (BANNER_ERR.equals(mode)) {
+            return System.err;
+        }
+        // "out" and every unrecognised value keep the banner on standard output.
+        return System.out;
+    }
+
+    /**
+     * Reads the banner property on every call, trimmed and lower-cased with the root locale so
+     * " OFF " and "off" mean the same thing.
+     * @return the normalized value, or "out" when the property is unset or blank
+     */
+    private static String bannerMode() {
+        String value = System.getProperty(BANNER_PROPERTY);
+        if (value == null) {
+            return BANNER_OUT;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        return mode.isEmpty() ? BANNER_OUT : mode;
     }
 
 }
